The attribute key names registered in EnumBase come from a list that has to be kept in step with the constants by hand. A key that is declared but forgotten in that list compiles cleanly and is simply missing from the registry. Two keys that are given the same number go unnoticed as well, although they would address the same attribute slot. Every declared key should be registered under its own spelling without a second entry, and a shared number should make class initialisation fail with a message naming both keys. The existing names, numbers and registration order must stay as they are.

The static block passes an anonymous ValueRegistry to register, and its instance initialiser fills that registry with one add call per key. Each call states the name twice, once as a string and once as the constant, as in add("X", X). So every key lives in two places: its declaration and its line in this list. Nothing connects the two, and the comment above the calls admits it: a constant without a matching add is left out of the registry.

That is the first weakness. Suppose someone declares a key named Underline with the value 43 and forgets the list. The class compiles, initialises, and registers the same names as before. Key 43 works as a number, but EnumBase is never told its name. What a lookup of that name then does depends on EnumBase and still has to be checked, but whatever it does, it is not working from a registered key.

The second weakness sits in the comment over the constants. It asks the reader to keep the values unique, because two constants with the same value would address the same attribute slot. This is only a request. If the same Underline were declared as 42, a number the header says is already used, the compiler would accept it, and the static block has no comparison of its own that would object. The likely symptom is one attribute overwriting another, far away from the mistake.

Both problems have one cause: the class never looks at its own constants as a set. If the registration is derived from the declarations, a key cannot be forgotten, and the same pass is the natural moment to notice a repeated number. So I want a small private helper that walks the declared fields of AttributeKeys, takes the public static ints, and returns their names keyed by number. The instance initialiser then only loops over that result and calls add.

I considered keeping the literal list and checking it against the fields afterwards. That would catch an omission, but it needs the same reflection and still leaves a line to type for every key, so it turns a silent mistake into a loud chore. Turning the keys into a real Java enum is out of the question: the constants are plain ints that get inlined into code that reads them, and the header says other classes use the raw numbers directly.

Order needs care. getDeclaredFields does not promise declaration order, while the present calls start with X, Y and LeftMargin, which are 0, 1 and 2, and carry on upwards by key number. I don't know whether EnumBase depends on the order in which names are added, so I would rather not find out. Collecting into a TreeMap keyed by the number gives ascending order whatever the reflection call returns, and with the present keys that is the same sequence as today.

The names must not move either. Field.getName returns the identifier as declared, and each present string repeats its constant's own spelling, so X still registers as "X" with 0 and Y as "Y" with 1. ElemenID looks odd, but it is both the constant and the registered string, so it stays exactly like that. I also unpack the map key into an int local before calling add, so the call has the same argument types as before and cannot resolve to a different overload.

The helper has to be choosy about fields. Tools that instrument classes sometimes insert static fields of their own, and a later maintainer may add a private helper value. Requiring the type to be int and the field to be public and static keeps those out. It also means that any public static int added to this class counts as a key, which is worth writing down next to the constants, since it is a new rule for whoever edits them.

For a repeated number, TreeMap.put hands back the name that was stored before, so the check is a single comparison with null. With Underline declared as 42, the present lines let it pass, while the new ones throw an IllegalStateException that names both keys and the number 42. With Underline as 43, the new lines register it after LineHeightCorrection without further work. The exception surfaces as an ExceptionInInitializerError, which is harsh, but a clash is a programming mistake, and none of the present keys can trigger it because they run from 0 to 42 without gaps or repeats.

Reading the fields while the class is still initialising is safe here. The constants are compile-time values, so they are set before the static block runs, and the reflective access happens on the thread that is already doing the initialisation. The checked IllegalAccessException should not occur for public fields of a public class read from inside that class, so I wrap it in an IllegalStateException instead of swallowing it and leaving a hole in the registry.

There are limits to be honest about. Code that only reads AttributeKeys.X gets the inlined number and does not run the static block, so it does not run the check for shared numbers either; the comment there should say so. The names also now depend on the field names surviving the build, where string literals did not. If some packaging step renames or drops public fields, it would have to keep these, and that still has to be checked.

A test should force the class to initialise, for instance with Class.forName, and confirm that this succeeds, which already proves that the numbers are distinct. It should then pin a few registered pairs through whatever lookup EnumBase offers: X with 0, LeftMargin with 2, and ElemenID under precisely that spelling. Comparing the number of registered names with the number of public static int fields would guard against the filter becoming too narrow. The clash itself is hard to provoke without altering the constants, so I would leave that path to review.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer keys under which layout and text properties are stored in Attributes,
  * numbered 0 to 42 with no gaps. When the class is initialised, it registers each key's name with
- * its value in EnumBase. Other classes in this package read attributes by the raw numbers rather
+ * its value in EnumBase. The names are taken from the constants themselves, and initialisation
+ * fails if two of them share a value. Other classes in this package read attributes by the raw numbers rather
  * than by these constants. For example, Page2 checks 6 and 7 and TextLine reads 13 and 26, so
  * renumbering a constant here changes what they read without any compile error.
  */
@@ -9,13 +10,20 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Attribute keys used for {@link Attributes}.
  */
 public final class AttributeKeys extends EnumBase {
     /**
      * Each value is also the attribute key number. Keep the values unique, because two constants
-     * with the same value would address the same attribute slot.
+     * with the same value would address the same attribute slot. Every public static int declared
+     * in this class counts as a key and is registered under its own name.
      */
     public static final int X = 0;
     public static final int Y = 1;
@@ -66,54 +74,15 @@
         // The anonymous ValueRegistry subclass fills itself in its instance initialiser, so every
         // add call runs before register receives it. The constants are compile-time ints, so code
         // that only reads a value such as AttributeKeys.X gets the inlined number and does not
-        // trigger this static block.
+        // trigger this static block, nor the check for shared values that runs in it.
         register(new ValueRegistry(AttributeKeys.class, Integer.class) {
             {
-                // Each string repeats its constant's own spelling, including ElemenID below. A
-                // constant added above without a matching add here is left out of the registry.
-                add("X", X);
-                add("Y", Y);
-                add("LeftMargin", LeftMargin);
-                add("RightMargin", RightMargin);
-                add("TopMargin", TopMargin);
-                add("BottomMargin", BottomMargin);
-                add("Width", Width);
-                add("Height", Height);
-                add("FontFace", FontFace);
-                add("FontSize", FontSize);
-                add("FontStyle", FontStyle);
-                add("HorizontalAlignment", HorizontalAlignment);
-                add("VerticalAlignment", VerticalAlignment);
-                add("LineInterval", LineInterval);
-                add("TabPosition", TabPosition);
-                add("ListNumberPosition", ListNumberPosition);
-                add("ListTextPosition", ListTextPosition);
-                add("ListLevel", ListLevel);
-                add("ListStartAt", ListStartAt);
-                add("ListStyleName", ListStyleName);
-                add("ListNumberFormat", ListNumberFormat);
-                add("Color", Color);
-                add("CellSpacing", CellSpacing);
-                add("Font", Font);
-                add("ZId", ZId);
-                add("TabsPositions", TabsPositions);
-                add("FirstLineHeight", FirstLineHeight);
-                add("Superscript", Superscript);
-                add("WordSpacing", WordSpacing);
-                add("LetterSpacing", LetterSpacing);
-                add("ElemenID", ElemenID);
-                add("Invisible", Invisible);
-                add("YScale", YScale);
-                add("LayerId", LayerId);
-                add("LayerAngle", LayerAngle);
-                add("OverflowHeight", OverflowHeight);
-                add("FirstLineLeftMargin", FirstLineLeftMargin);
-                add("ShiftY", ShiftY);
-                add("CorrectionY", CorrectionY);
-                add("BaseLine", BaseLine);
-                add("Highlight", Highlight);
-                add("Right", Right);
-                add("LineHeightCorrection", LineHeightCorrection);
+                // Each name is its constant's own spelling, including ElemenID. The keys are added
+                // in ascending order of their numbers.
+                for (Map.Entry<Integer, String> key : AttributeKeys.collectKeyNames().entrySet()) {
+                    int number = key.getKey();
+                    add(key.getValue(), number);
+                }
             }
         });
     }
@@ -123,4 +92,30 @@
      */
     private AttributeKeys() {
     }
+
+    /**
+     * Collects the names of all keys declared in this class, ordered by key number. Reflection
+     * does not guarantee the declaration order, so the sorted map provides a stable one.
+     */
+    private static SortedMap<Integer, String> collectKeyNames() {
+        SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : AttributeKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int number;
+            try {
+                number = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read attribute key " + field.getName(), e);
+            }
+            String previous = names.put(number, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Attribute keys " + previous + " and " + field.getName()
+                        + " share the value " + number);
+            }
+        }
+        return names;
+    }
 }
